The form search screen fires a network query on every keystroke. Typing a six-letter word starts six queries, and each one wipes the list and flashes the loading view. Text made only of spaces also starts a query. Tapping a saved or fixed keyword does nothing. The search icon ignores taps, and the keyboard's search key does nothing either.

The search should wait until the user pauses typing, treat blank text like empty text, and let the keyboard search key, the search icon and the keyword tiles start a search straight away.

Today the TextWatcher's afterTextChanged passes the raw text to getFormList whenever it is non-empty. getFormList clears mCompositeSubscription, empties the adapter, shows mLoadingFormDialog and starts a fresh Observable on Schedulers.io(). Take someone typing "leave" one letter at a time. That starts five requests, for "l", "le", "lea", "leav" and "leave". Each new one unsubscribes the one before, so only the last result is shown. The server still receives all five, and the list flickers empty with the loading view five times. A field holding only "  " is not empty by TextUtils.isEmpty, so it also queries, with "  " as the keyword.

The screen also shows two keyword grids. Both adapters are given the activity as their OnWordClickListener, but onWordClicked has an empty body, so a tap on "approval form" or a saved history word does nothing. initComponent registers the activity as click listener for R.id.iv_search, but onClick only handles R.id.llyt_back, so the search icon is dead as well. Nothing listens for the keyboard's search action.

I want one rule for starting a search. Typing schedules a search that runs only after the text has stayed the same for a short time. An explicit action runs the search at once: the keyboard search key, the icon, or a keyword tile. In every case the keyword is trimmed, and a blank keyword behaves like empty text.

For the delay I use Observable.timer with SEARCH_DELAY_MS, a new constant of 400 ms, and observeOn(AndroidSchedulers.mainThread()). The fired timer then calls getFormList on the main thread, the same thread afterTextChanged calls it from today. The subscription goes into a new field, mPendingSearch, and a helper cancelPendingSearch unsubscribes it and nulls it. scheduleSearch cancels any pending timer before it starts a new one. Each keystroke therefore pushes the search back, and only the text that rests for 400 ms is queried.

The code itself suggests another route: push every text change into a subject and chain debounce and switchMap down to the query. That would mean rewriting getFormList into a stream that lives as long as the activity. It would also bring error handling into that stream, where today each query has its own Subscriber with empty onError and onCompleted. A cancellable timer in front of the unchanged getFormList keeps the clear-then-query behaviour of that method, and its comments stay true. I also keep the timer out of mCompositeSubscription on purpose. getFormList starts with mCompositeSubscription.clear(), so a timer held there would unsubscribe itself from inside its own delivery. The empty-text branch also clears the composite, and I want cancelling the timer to be a separate, explicit step in each path.

The immediate path is searchNow(text). It cancels any pending timer, trims the text and returns quietly if nothing is left. Otherwise it hides the soft keyboard through InputMethodManager and calls getFormList with the trimmed keyword. Hiding the keyboard only makes sense on an explicit search: the results list sits below and would otherwise be half covered. During plain typing the keyboard has to stay up, so scheduleSearch does not touch it.

onClick gets a case for R.id.iv_search that calls searchNow with the field's current text. The editor gets an OnEditorActionListener that calls searchNow for EditorInfo.IME_ACTION_SEARCH. It also handles a hardware or soft Enter KeyEvent: it searches on ACTION_DOWN and consumes both down and up, so no newline is inserted. I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That probably only takes effect if the layout makes the field single-line, which still has to be checked, and the Enter handling covers the other case. The anonymous listener carries the same Hack initializer block as the other anonymous classes in the file, to match their style.

onWordClicked puts the word into mEtContent with setText and then calls searchNow with the word. setText runs afterTextChanged synchronously, so that step schedules a delayed search and moves the cursor to the end. searchNow then cancels that timer and queries at once, so exactly one request goes out. Writing the word into the field instead of only querying it keeps the field and the list in step. Later typing continues from the tapped word, and clearing the field clears the list through the same empty-text branch as before. An empty word returns early.

The empty-text branch of afterTextChanged now tests the trimmed text and also calls cancelPendingSearch before it clears the composite, hides the loading view and calls setmFormList(null, ""). Otherwise a user could type "le", delete it within 400 ms, and still see a query for "le" land in a list they just emptied. onDestroy also calls cancelPendingSearch next to the existing mCompositeSubscription.clear(). A timer still waiting when the screen closes would otherwise call getFormList on a destroyed activity and start a request nobody sees. The comment there is widened to cover the timer.

Here are the before and after for a few inputs. Typing "leave" with gaps under 400 ms between letters gives five requests today. With the change it gives one request for "leave" about 400 ms after the last letter, and the list is not cleared while the user is still typing. A field holding "  " queries with "  " today. With the change it drops any running query, hides the loading view and empties the list without a request. Tapping the search icon with " leave " in the field does nothing today. With the change it hides the keyboard and queries "leave" at once. Tapping the fixed word for approval forms does nothing today. With the change the field shows that word and its results load immediately.

Trimming changes what reaches EsopBz for keywords with leading or trailing spaces. For example " leave" used to be sent as typed and is now sent as "leave". The same trimmed keyword is handed to setmFormList, so highlighting in EsopSearchListAdapter probably keeps working, and probably better, since stray spaces would not match the form titles. Callers start the screen with an Intent carrying formType. The launch contract does not change, and mCurFormType still picks the query in the same switch.

The file header describes each non-empty edit as calling getFormList, which stops being true. I rewrite that sentence to describe the delayed and immediate paths, and change "empty text" to "blank text" where it lists when the composite is cleared. The comment in afterTextChanged is rewritten the same way. getFormList's own comments stay correct because its body is untouched.

A test should pin down these cases. Several text changes within the delay lead to exactly one getFormList call, with the last trimmed text. Clearing the field before the delay ends leads to no call. A search action, an icon tap or a word tap leads to a single immediate call, even though setText schedules a timer. Blank input never reaches EsopBz. Destroying the activity with a timer pending makes no later call. With a test scheduler in place of the timer's default computation scheduler, all of these can be checked by advancing virtual time.

@@ -2,23 +2,30 @@
  * Searches forms of one kind as the user types and shows the matches in a list along with the
  * keyword. The kind is given by the formType extra: applied, to approve or sent. onCreate binds
  * the views first and then wires adapters and listeners, because initComponent uses the fields
- * that findViews sets. Each non-empty edit calls getFormList, which runs the query on an IO thread
- * and applies the result on the main thread. The shared CompositeSubscription holds the live query
- * and is cleared on a new search, on empty text and in onDestroy. Two keyword grids sit above the
+ * that findViews sets. A non-blank edit calls getFormList once the text has rested for a short
+ * delay, while the keyboard's search key, the search icon and a tapped keyword call it at once.
+ * getFormList runs the query on an IO thread and applies the result on the main thread. The shared
+ * CompositeSubscription holds the live query and is cleared on a new search, on blank text and in
+ * onDestroy. Two keyword grids sit above the
  * results: saved words read from the local keyword store for the current user, and two fixed words
  * from string resources.
  */
 package com.nd.erp.esop.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.erp.common.util.ToastHelper;
 import com.erp.service.common.CloudPersonInfoBz;
@@ -36,11 +43,13 @@
 import http.HTTPException;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -76,6 +85,16 @@
      * HTTPException.
      */
     private String checkNetWork;
+    /**
+     * Time in milliseconds the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting. It is kept apart
+     * from mCompositeSubscription because getFormList clears that composite while the timer is
+     * delivering.
+     */
+    private Subscription mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +152,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mEtContent.setSelection(s.toString().length());//控制光标的位置
-                // Empty text drops earlier requests and clears the list without a request. Every
-                // non-empty change starts its own request and drops earlier ones, so only the
-                // latest keyword's result is applied.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Typing only schedules a search; it runs once the text has been left unchanged
+                // for SEARCH_DELAY_MS, so a burst of keystrokes costs one request instead of one
+                // per character. Empty or blank text cancels the pending search, drops running
+                // requests and clears the list without a request.
+                String keyWord = s.toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    cancelPendingSearch();
                     mCompositeSubscription.clear();
                     mLoadingFormDialog.setVisibility(View.GONE);
                     mEsopFormListAdapter.setmFormList(null, "");
                 } else {
-                    getFormList(s.toString());
-                }
+                    scheduleSearch(keyWord);
+                }
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the search at once instead of waiting for
+        // the typing delay.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -162,6 +210,9 @@
         switch (id) {
             case R.id.llyt_back:
                 finish();
+                break;
+            case R.id.iv_search:
+                searchNow(mEtContent.getText().toString());
                 break;
         }
 
@@ -186,8 +237,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before super.onDestroy means a query that is still running cannot deliver
-        // into the list or loading view of a destroyed screen.
+        // Unsubscribing before super.onDestroy means neither a search still waiting for the typing
+        // delay nor a query that is still running can deliver into the list or loading view of a
+        // destroyed screen.
+        cancelPendingSearch();
         mCompositeSubscription.clear();
         super.onDestroy();
     }
@@ -195,7 +248,63 @@
     //点击关键字
     @Override
     public void onWordClicked(String keyWord) {
-
+        // Putting the word into the field keeps the field and the results in step. The text
+        // change only schedules a search, which searchNow replaces with an immediate one.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        mEtContent.setText(keyWord);
+        searchNow(keyWord);
+    }
+
+    /**
+     * Replaces any search still waiting for its delay with one for keyWord. The timer fires on
+     * the main thread, where getFormList may touch the adapter and views.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        mPendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+                    @Override
+                    public void call(Long tick) {
+                        mPendingSearch = null;
+                        getFormList(keyWord);
+                    }
+                });
+    }
+
+    /**
+     * Runs the search for text at once, skipping the typing delay, and hides the keyboard so the
+     * results are not covered. Blank text does nothing, as the field already shows no results.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        String keyWord = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        hideSoftInput();
+        getFormList(keyWord);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.unsubscribe();
+            mPendingSearch = null;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
     }
 
     private void getFormList(final String keyWord) {
